The clipboard function for the reference person shown in the address panel can produce an unusable entry. It is offered while a new person is still being entered, although such a person has no id yet. If the shown person carries no person type, the entry is written without one.

A clipboard entry should always identify a stored person and its type. The function should be missing as long as the person has no id, just as it is when nobody is shown. A missing type should count as reference person, the only type this panel handles. Persons with id and type must work as before.

getPopupStoreAktivBewohner builds a PopupStore and offers "Person in die Zwischenablage" whenever getAdressdata returns something other than null. That is its only condition. The function then passes two values to ClipboardHandler.putClipBoard: the person's id and the database tag of its type. Neither is checked for being usable. The id is passed as it comes, and a missing type is deliberately turned into a null tag.

The id is the more likely gap. newPerson creates a fresh NatuerlichePerson and sets only the type, so nothing there gives it an id. I expect the id to arrive when the person is stored, and I expect getAdressdata to return the fresh object while the user is still filling in the form. Both belong to the base class and the business object, so they still have to be checked. If they hold, the user can pick the function in that state, and the clipboard then holds an entry that points to nobody and has probably displaced a useful earlier one.

The type is the rarer case, but the present code admits it is possible, because it tests getPersonentyp for null. Its answer is to hand on null, which leaves whoever reads the clipboard to guess what kind of person the id belongs to. This panel does not need to guess. Its query selects on PERS_PTYP_ID with BEZUGSPERSON, and newPerson assigns the same type. A person shown here without a type can sensibly be treated as a reference person.

Two examples make the difference concrete. For a person just being entered, with id null and type BEZUGSPERSON, the function is offered today and calls putClipBoard with null and the tag of BEZUGSPERSON. Afterwards the store comes back without any function. For a stored person with id 4711 and no type, the call today is putClipBoard with 4711 and null. Afterwards it is 4711 and the tag of BEZUGSPERSON. With id 4711 and a type set, both versions pass the same two values.

For the missing id I prefer leaving the function out to offering it and doing nothing when it is picked. A menu item that silently has no effect is confusing, and a message would bring a new text and a new path for the user. The method already has a convention for this situation: with no person shown, it returns a store without functions. A person without an id is the same case from the clipboard's point of view, so one small lookup that returns either a person fit for the clipboard or null covers both. The null test around addFunktion can then stay as it is.

The fallback type should not become one more separate mention of Personentyp.BEZUGSPERSON. It is only correct because it is the type the selection filters on and the type new persons get. If those ever drifted apart, the clipboard would label persons wrongly without anyone noticing. I therefore give the panel one constant, PERSONENTYP, and use it in both branches of queryPersonen, in newPerson and in the fallback. It is static, so it has its value even if the base constructor should already run the query. The query receives exactly the same parameter values as today.

If the shown person does carry a type, that type still wins, even one other than BEZUGSPERSON. Overwriting it would change an entry that is complete today, and the aim is only to fill a gap. I also keep the putClipBoard call inside the lambda as a single expression, so it fits addFunktion the same way it does now. The function continues to act on the person that was shown when the store was built. Id and type are still read when the function is picked, but the id has already been found present by then.

AngehoerigePanel, BetreuerPanel and VertreterPanel all extend this class, so they pick up the behaviour through inheritance. No signature changes, and getPopupStoreAktivBewohner still always returns a store, never null. What can be noticed from outside is that the store may now be empty while a person is on screen. A caller that assumes at least one function in that situation would have to be checked, though it must already cope with an empty store when nobody is shown.

A test should pin down four states of getAdressdata: null, a person without an id, a person with an id but no type, and a person with both. The first two should give a store without functions. The third should put the id and the tag of BEZUGSPERSON on the clipboard, and the fourth the person's own id and tag. It is also worth checking that a person from newPerson gets the function once it has an id and the store is built again.

@@ -3,6 +3,9 @@
  * BEZUGSPERSON. The selection list comes from queryPersonen. It is built in the constructor and
  * built again whenever the resident filter changes. With a resident set, people already linked to
  * that resident in the given relationship table are left out.
+ *
+ * The shown person can be put on the clipboard once it has an id. A clipboard entry always names
+ * both the id and the person type.
  */
 package dan.bewegungsdaten.bewohner;
 
@@ -21,6 +24,12 @@
  * Bezugspersonen, die noch keine solche Beziehung zum Bewohner des Filters haben.
  */
 public abstract class BezugspersonAdressdatenPanel extends DanAllgemeineAdressdatenPanel {
+
+	/**
+	 * The one person type of this panel. The selection, new persons and the clipboard entry must
+	 * agree on it.
+	 */
+	private static final Personentyp PERSONENTYP = Personentyp.BEZUGSPERSON;
 
 	/**
 	 * Table and column names are pasted into the SQL text, not bound as parameters.
@@ -54,34 +63,52 @@
 		QueryDefinition lQuery = new QueryDefinition(NatuerlichePerson.class);
 		String lWhere = "PERS_PTYP_ID = ?";
 		if (iBewohnerId == null) {
-			lQuery.setWhereClause(lWhere, Personentyp.BEZUGSPERSON);
+			lQuery.setWhereClause(lWhere, PERSONENTYP);
 		} else {
 			// The IS NOT NULL guard matters because NOT IN against a subquery containing NULL
 			// matches no rows, which would empty the list.
 			lQuery.setWhereClause(lWhere + " AND PERS_ID NOT IN (SELECT " + iPersonSpalte + " FROM " + iBeziehungsTabelle + " WHERE "
-					+ iBewohnerSpalte + " = ? AND " + iPersonSpalte + " IS NOT NULL)", Personentyp.BEZUGSPERSON, iBewohnerId);
+					+ iBewohnerSpalte + " = ? AND " + iPersonSpalte + " IS NOT NULL)", PERSONENTYP, iBewohnerId);
 		}
 		lQuery.setOrderByClause(" ORDER BY PERS_NACHNAME, PERS_VORNAME");
 		return lQuery.executeQuery(controller.getDanConnection());
 	}
 
-	/** Funktionen zur angezeigten Person: sie in die Zwischenablage legen */
+	/** Funktionen zur angezeigten Person: sie in die Zwischenablage legen, sobald sie eine Id hat */
 	public PopupStore getPopupStoreAktivBewohner() {
 		PopupStore lStore = new PopupStore(controller, null, null, false);
-		Person lPerson = getAdressdata();
-		// When no person is shown, the store has no functions.
+		Person lPerson = getPersonFuerZwischenablage();
+		// When no person is shown, or the shown one has no id yet, the store has no functions.
 		if (lPerson != null) {
 			lStore.addFunktion("Person in die Zwischenablage", () -> ClipboardHandler.putClipBoard(lPerson.getId(),
-					lPerson.getPersonentyp() == null ? null : lPerson.getPersonentyp().getDatabaseTag()));
+					getTypFuerZwischenablage(lPerson).getDatabaseTag()));
 		}
 		return lStore;
+	}
+
+	/**
+	 * Die angezeigte Person, wenn ein Eintrag in der Zwischenablage auf sie verweisen kann, sonst null.
+	 */
+	private Person getPersonFuerZwischenablage() {
+		Person lPerson = getAdressdata();
+		// A person that is still being entered has no id, so an entry would point to nobody.
+		if (lPerson == null || lPerson.getId() == null) {
+			return null;
+		}
+		return lPerson;
+	}
+
+	/** Der Typ der Person; fehlt er, gilt der Typ, den dieses Panel ausschliesslich behandelt */
+	private static Personentyp getTypFuerZwischenablage(Person pPerson) {
+		Personentyp lTyp = pPerson.getPersonentyp();
+		return lTyp == null ? PERSONENTYP : lTyp;
 	}
 
 	@Override
 	protected Person newPerson() {
 		NatuerlichePerson lPerson = new NatuerlichePerson();
 		// A new person gets the type the query filters on, so it belongs in this list.
-		lPerson.setPersonentyp(Personentyp.BEZUGSPERSON);
+		lPerson.setPersonentyp(PERSONENTYP);
 		return lPerson;
 	}
 }
